The verification record can already tell when two records come from the same source for the same attribute: isMergeEqual matches them while ignoring the date and the date-of-entry flag. Nothing can then combine such a pair. Whoever finds a duplicate has to keep one record and drop the other, and with it the earlier verification time or the fact that the dropped record vouched for the entry's date. The record type should itself be able to fold a matching record into another, and to collapse a list of verifications into one record per source and attribute, without losing either piece of information.

The record carries five identifying fields that isMergeEqual compares: sourceClass, sourceType, recordReference, sourceId and logEntryAttribute. Its doc comment says it deliberately ignores the date, verifiesDateOfEntry and the owning entry, and that nulls on both sides count as equal. The class therefore already has a clear notion of "this is the same verification seen twice". What it lacks is any operation that acts on that answer.

So the only thing a caller can do with two merge-equal records is pick one. Because isMergeEqual ignores exactly the fields that can differ between them, a pick can lose data that matters. One record may have been stored with the earlier timestamp. One may say verifiesDateOfEntry is TRUE while the other says FALSE or null. The program reads that flag elsewhere to decide which source vouched for an entry's date, so losing a TRUE changes what the entry claims about itself.

The merge rule belongs next to isMergeEqual, because that method defines which fields are fixed and which are open. I introduce an instance method, mergeWith, that takes another LogEntryVerification and folds it into the receiver. It first requires isMergeEqual to hold and throws IllegalArgumentException otherwise. Merging records from different sources would produce a record that describes neither, and silently ignoring the call would hide a programming error. Passing null falls into the same branch, since isMergeEqual returns false for anything that is not a LogEntryVerification.

Once the precondition holds, the five compared fields are identical by definition and stay untouched. Only three fields are open, and each gets one rule. The date becomes the earlier of the two known values, because the record says when the source vouched for the attribute and the first such moment is the meaningful one. A null date means unknown and loses to any known date. The flag becomes TRUE if either side is TRUE, otherwise FALSE if either side is FALSE, and stays null only when both are null. The owning entry is kept when the receiver has one and taken from the other record only when the receiver has none.

I put these rules into two small private static helpers beside isValueEqual, earlierDate and combinedDateFlag. Each is a pure function of two boxed values, so its null handling sits in one visible place instead of being mixed into the method that assigns fields. earlierDate compares with a <= b after both null checks, so the unboxing cannot fail. Its ternary has Long on both branches, so the result is not unboxed either.

mergeWith returns whether anything changed. It computes the three merged values first and compares them with the current ones through isValueEqual, and through identity for the entry. Only then does it assign. That return value tells a persistence caller whether the surviving row needs to be written again. The other record is never modified. That keeps the method free of surprising side effects on an instance the caller may still be about to delete.

Take an example. Record a has date 1700, flag FALSE and entry E. Record b has date 1500, flag TRUE, no entry, and the same four source fields and attribute as a. Today a.isMergeEqual(b) is true and the class offers nothing further, so keeping a loses both 1500 and TRUE. With the new method, a.mergeWith(b) leaves a with date 1500, flag TRUE and entry E, and returns true. Calling a.mergeWith(b) a second time computes the same three values, so it returns false and leaves a as it is.

The second piece is a static mergeDuplicates that takes a list and returns a new list with one record per merge-equal group. It walks the input in order. For each candidate it looks for an already kept record that isMergeEqual matches and folds the candidate into that record. If there is none, it keeps the candidate. Because isMergeEqual is a plain value comparison on five fields, it is reflexive, symmetric and transitive. Grouping by the first match therefore never depends on order in a way that splits a group. The quadratic scan is acceptable because one entry carries only a handful of verifications.

An alternative is to key a map on the five fields. That would duplicate the field list that isMergeEqual already owns, and the two could drift apart. Reusing equals and hashCode is not an option either. The class doc already says the three notions of sameness ignore different sets of fields, so a hash-based grouping would answer a different question than isMergeEqual does.

For example, take the list [a, c, b], where a and b are as above and c differs from them only in sourceId. The result is [a, c], where a now has date 1500 and flag TRUE. c is returned unchanged, in its original position relative to a. The input list is not structurally changed, but the surviving instances are modified in place, and the doc comment says so. Making copies would need a copy mechanism the class does not have and that this task does not call for. Null elements are documented as not allowed rather than skipped, because a null in a verification list is already a bug.

Existing behaviour stays the same. No public signature changes, isMergeEqual and isSourceEqual keep their bodies, and the column constants, the DDL builder and writeInto are left alone. Nothing is persisted or serialized differently. mergeWith is not a bean getter and mergeDuplicates is static, so Jackson picks up neither. The only imports needed are ArrayList and List from java.util, placed in order before Objects.

Two comments need updating so they stay true. The class header lists the three notions of sameness and should now say that records matched by isMergeEqual can be folded together. The isMergeEqual doc should say that mergeWith relies on it. The constructors, the setters and the DAO-facing column names need nothing.

Tests should pin down the following. The date rule needs cases for both dates known, one null on either side, and both null. The flag rule needs all nine combinations of TRUE, FALSE and null, including that TRUE beats FALSE in both orders. The entry is kept when present and adopted when absent. The return value is true on the first fold and false on a repeated one. IllegalArgumentException is thrown for a record that differs in any one of the five compared fields, and for null. The argument record is unmodified afterwards. For mergeDuplicates, tests should cover order preservation, a group of three folded into its first member, an untouched non-matching record, an empty list giving an empty list, and that the returned list is a different instance from the input.

@@ -5,7 +5,9 @@
  * the column-name constants, which getCreateTableStatement reuses for raw SQL, and Jackson
  * serializes the same fields while skipping nulls and the owning entry. Three notions of sameness
  * exist side by side: equals/hashCode, isMergeEqual and isSourceEqual, and each one ignores a
- * different set of fields.
+ * different set of fields. Records that isMergeEqual matches can be folded into one another,
+ * which keeps the earliest verification time and any claim on the entry's date instead of
+ * dropping one of the duplicates.
  */
 package com.meldalio.android.domain;
 
@@ -20,6 +22,8 @@
 import com.meldalio.logbook.common.logentry.core.VerificationAttribute;
 import com.meldalio.logbook.common.verification.data.DataWritable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -125,6 +129,26 @@
     }
 
     /**
+     * Picks the earlier of two verification times. A null stands for an unknown time and loses
+     * against any known one, so only two nulls give null.
+     */
+    private static Long earlierDate(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a <= b ? a : b;
+    }
+
+    /**
+     * Combines two verifiesDateOfEntry flags. TRUE on either side wins, then FALSE on either side,
+     * and only two nulls stay null.
+     */
+    private static Boolean combinedDateFlag(Boolean a, Boolean b) {
+        if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b)) return Boolean.TRUE;
+        if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * Compares the attribute, the date flag and the four source fields but leaves out the date and
      * the owning entry, so verifications made at different times count as equal. hashCode hashes
      * the same six fields to stay consistent with this.
@@ -199,7 +223,8 @@
     /**
      * Matches on the four source fields and the attribute only, ignoring the date,
      * verifiesDateOfEntry and the owning entry. A relation that is not a LogEntryVerification
-     * never matches, and fields that are null on both sides count as equal.
+     * never matches, and fields that are null on both sides count as equal. mergeWith relies on
+     * this to decide which verifications may be combined.
      */
     @Override
     public boolean isMergeEqual(LogEntryRelation other) {
@@ -214,6 +239,36 @@
     }
 
     /**
+     * Folds another verification of the same source and attribute into this one. Both must be
+     * merge-equal, so the fields isMergeEqual compares are already identical and stay as they
+     * are. Of the remaining fields, the earlier known date is kept, verifiesDateOfEntry becomes
+     * TRUE if either side vouches for the date, and the owning entry of other is only taken over
+     * when this one has none. other itself is left untouched.
+     *
+     * @return true if any field of this verification changed
+     * @throws IllegalArgumentException if other is not merge-equal to this verification
+     */
+    public boolean mergeWith(LogEntryVerification other) {
+        if (!isMergeEqual(other)) {
+            throw new IllegalArgumentException("Verification is not merge-equal and cannot be merged");
+        }
+
+        Long mergedDate = earlierDate(this.date, other.date);
+        Boolean mergedFlag = combinedDateFlag(this.verifiesDateOfEntry, other.verifiesDateOfEntry);
+        LogEntry mergedEntry = this.logEntry != null ? this.logEntry : other.logEntry;
+
+        boolean changed = !isValueEqual(this.date, mergedDate) ||
+                !isValueEqual(this.verifiesDateOfEntry, mergedFlag) ||
+                this.logEntry != mergedEntry;
+
+        this.date = mergedDate;
+        this.verifiesDateOfEntry = mergedFlag;
+        this.logEntry = mergedEntry;
+
+        return changed;
+    }
+
+    /**
      * Stricter than isMergeEqual: all four source fields must be non-null and equal, so a null
      * anywhere on this side gives false. other is dereferenced once this side's sourceClass is
      * non-null, so it must not be null in that case.
@@ -256,6 +311,31 @@
     }
 
     /**
+     * Collapses verifications that isMergeEqual considers the same. The result keeps the first
+     * occurrence of each group in its original order, and every later member of the group is
+     * folded into it through mergeWith, so those first instances are modified in place. The given
+     * list itself is not changed and must not contain null.
+     */
+    public static List<LogEntryVerification> mergeDuplicates(List<LogEntryVerification> verifications) {
+        List<LogEntryVerification> merged = new ArrayList<>();
+        for (LogEntryVerification candidate : verifications) {
+            LogEntryVerification target = null;
+            for (LogEntryVerification kept : merged) {
+                if (kept.isMergeEqual(candidate)) {
+                    target = kept;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(candidate);
+            } else {
+                target.mergeWith(candidate);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Byte serialization is handed to the writeBytes extension, which therefore defines the
      * written layout.
      */
